Exporting a saved invoice a second time fails. The named PDF keeps the file name stored for that invoice, so the file from the previous export is already there, and the copy refuses to replace it. The path record is then never updated, and Data.outputFile still points at the old file even though nothing was written.

Two unsaved exports in the same millisecond clash in the same way. Wanted: a repeat export of a saved invoice replaces its earlier file. An unsaved export never destroys an existing file. A failed copy leaves the previous file and the shared Data state untouched.

The job's second step takes the file behind Data.pdfUri and copies it into its parent folder under a chosen name. For an unsaved invoice the name is Invoice_ followed by the current milliseconds and .pdf. For a saved invoice the name is the last part of the pdfPath stored for Data.invoiceId. That name is kept on purpose, so repeated exports of one invoice land on one file. The copy is FilesKt.copyTo with overwrite set to false, which throws as soon as the target exists.

Those two choices contradict each other. A saved invoice is meant to reuse its stored name, yet the first export already created a file under that name in the same folder. So every later export of that invoice reaches copyTo, finds the target present, and throws. The throwable goes out through rethrow. The path record is never rebuilt and updatePdfPath is never called.

There is a second defect in the order of operations. Data.outputFile is set to the target before the copy runs, and the existing comment says so plainly. After a failed copy, outputFile therefore names a file this run never wrote, while Data.pdfUri still names the source. Anything that reads outputFile later sees an export that did not happen. Since outputFile is shared state, it is probably read by the preview or share code.

Take a concrete case. Data.pdfUri points at /files/pdf/draft.pdf. The invoice is saved, its stored pdfPath ends in Invoice_1700000000000.pdf, and /files/pdf/Invoice_1700000000000.pdf exists from the last export. Today outputFile becomes /files/pdf/Invoice_1700000000000.pdf, copyTo throws, pdfUri stays on draft.pdf, and nothing is recorded. After the change the bytes of draft.pdf go to /files/pdf/Invoice_1700000000000.pdf.part, and that file is then renamed over the old export. Only after that do outputFile and pdfUri point at /files/pdf/Invoice_1700000000000.pdf, and the record goes to updatePdfPath as before.

The obvious one-word fix is to pass true for overwrite, and I reject it for two reasons. First, Kotlin's copyTo with overwrite deletes the existing target before it opens the source. If the later copy fails, the previous export is gone and no replacement exists. Second, the source and the target can be the same file. After a saved export, Data.pdfUri is set to the copy, which carries the stored name. If a later export runs before anything resets pdfUri (BuildInvoiceJob probably does reset it, but that still has to be checked), then with overwrite true the source would be deleted before it is read.

So the copy goes through a temporary file beside the target, named after it with a .part ending. It uses the same folder so that the final step is a rename within one file system. On Android's Linux file systems, renameTo over an existing file replaces it in one step. That means the target is always either the old export or the complete new one. If the rename is refused, I delete the old target only then, while the full copy already sits next to it, and rename again. As a last fallback the bytes are copied across with overwrite and the temporary file is dropped. On any failure the temporary file is deleted and the original throwable is rethrown unchanged. The rethrow is precise, so the helper only declares IOException, and invokeSuspend still passes everything out through its existing catch and rethrow.

Before any of that, the helper compares the canonical source and target. When they are the same file it copies nothing and returns. The file already holds the right bytes, and the rest of the step (setting outputFile and pdfUri, building the record) behaves as for a fresh copy. That is why the comment saying the source is left in place needs a qualifier: when source and target are one file, there is no separate source.

The unsaved case calls for the opposite policy. Invoice_<millis>.pdf is not tied to any invoice record, so an existing file with that name belongs to some other export. Replacing it would silently lose that export. Instead, when the name is taken, I try Invoice_<millis>_1.pdf, then _2, and so on, inserting the counter before the extension. This is the only case where the name differs from today. Today the same situation throws, so no caller gets a different name where it used to get a working one.

For a saved invoice the name still comes from the stored pdfPath and is never numbered. Numbering it would defeat the point of the stored name and leave old copies behind. The choice between these two policies reads Data.isSavedInvoice, the same flag that already picks the name and later picks between updatePdfPath and launching PreviewLoadJob.

Data.outputFile moves to after the copy succeeds, still ahead of the path-record block that reads it through checkNotNull. A failed copy now leaves outputFile and pdfUri exactly as they were. That difference is visible to other code, so the task states it, and the comments near the assignment and in the header say it too.

A few edge cases need checking. When the path has no parent folder, parentFile is null. new File(null, name) resolves against the working directory, and the helper builds the .part file with target.getParentFile(), which is also null there, so both files land in the same place. A leftover .part file from an earlier crashed run is simply overwritten, because that name belongs to this job alone. getCanonicalFile can throw IOException on an unreadable path, and that propagates like any other copy failure. If the fallback copy itself fails partway, the target may be incomplete. That only happens after two refused renames, which is a narrower window than today's unconditional throw.

Nothing else in the class changes. The first step is untouched: it still copies sourceUri into targetUri through the content resolver in 8192-byte chunks. The log line still prints the millisecond name before the saved-invoice override. The record is still built from pdfPathId, invoiceId, the template path of currentInvoice and the path of outputFile. The constructor, create and invoke are untouched, so the existing launch of this job with a resolver, URIs and activity behaves the same. The only new import is java.io.IOException.

A test should pin down several things. Exporting a saved invoice twice into one folder leaves exactly one file under the stored name, holding the second export's bytes, and calls updatePdfPath both times. When source and target are the same path, the bytes are preserved. With an existing Invoice_<millis>.pdf, an unsaved export produces the _1 name and leaves the original byte-for-byte intact. When the copy is made to fail (an unreadable source, say), outputFile and pdfUri keep their previous values, the old target keeps its content, and no .part file remains.

@@ -1,10 +1,14 @@
 /*
  * Exports the invoice PDF on a coroutine in three steps. It first makes a raw byte copy between
- * two content URIs, then copies the PDF at Data.pdfUri into a named file beside it. Last, it
+ * two content URIs, then copies the PDF at Data.pdfUri into a named file beside it. A saved
+ * invoice keeps its stored file name and the new copy replaces the earlier export under it; an
+ * unsaved export never replaces an existing file and takes a numbered name on a clash. The copy
+ * goes through a temporary file, so a failure leaves any earlier file whole. Last, it
  * builds a path record that is either saved through the view model or handed on by launching
  * PreviewLoadJob. Shared Data fields tie it to the other steps: it reads pdfUri, pdfPathId,
  * invoiceId, isSavedInvoice and currentInvoice, and writes outputFile, pdfUri and invoicePdfPath.
- * BuildInvoiceJob's result must therefore exist first. Any failure leaves the later steps unrun.
+ * BuildInvoiceJob's result must therefore exist first. Any failure leaves the later steps unrun,
+ * and a failed file copy leaves outputFile and pdfUri as they were.
  */
 package app.invoice.ui2;
 
@@ -22,6 +26,7 @@
 import com.cc.invoice.maker.generator.estimate.bill.create.roomdatabase.ViewModels.CreateInvoiceViewModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,7 +41,8 @@
 import kotlin.io.FilesKt;
 
 /**
- * Copies sourceUri into targetUri, then names a PDF in the folder of Data.pdfUri. It points
+ * Copies sourceUri into targetUri, then names a PDF in the folder of Data.pdfUri and copies the
+ * PDF there, replacing an earlier export of a saved invoice. Once the copy is in place it points
  * Data.outputFile and Data.pdfUri at that file and records its path.
  */
 public final class ExportPdfJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -112,7 +118,8 @@
             StringBuilder sb = new StringBuilder();
             sb.append("Invoice_");
             // The current time in milliseconds forms the name, as in Invoice_<millis>.pdf, so
-            // exports made in different milliseconds get different names.
+            // exports made in different milliseconds get different names. A clash within one
+            // millisecond gets a numbered name below.
             sb.append(System.currentTimeMillis());
             sb.append(".pdf");
             String string = sb.toString();
@@ -123,7 +130,8 @@
             sb2.append(string);
             Log.d("AveryPdfFileCreation", sb2.toString());
             // With isSavedInvoice set, the name comes from the stored pdfPath for this invoice id, so
-            // repeated exports reuse one name. A record must exist for that id.
+            // repeated exports reuse one name and each replaces the file the last one left. A
+            // record must exist for that id.
             if (Data.isSavedInvoice) {
                 CreateInvoiceViewModel provider = this.previewActivity.viewModel;
                 if (provider == null) { Intrinsics.throwUninitializedPropertyAccessException("viewModel"); throw null; }
@@ -135,13 +143,18 @@
                 string = new File(pdfPath).getName();
                 Log.d("AveryPdfFileCreation", "exportPDF: " + string);
             }
-            File file3 = new File(parentFile, string);
-            // Set before FilesKt.copyTo runs and before the path record below reads it.
+            // A saved invoice keeps its stored name and replaces the earlier file under it. An
+            // unsaved export never replaces anything: a clash gets a numbered name instead.
+            File file3 = Data.isSavedInvoice ? new File(parentFile, string) : freeTarget(parentFile, string);
+            // Writes through a temporary file beside the target, so a failed copy leaves any
+            // earlier export under that name whole. Nothing is copied when the source already is
+            // the target.
+            replaceWithCopy(file, file3);
+            // Set only once the copy is in place, and before the path record below reads it. A
+            // failed copy leaves Data.outputFile and Data.pdfUri as they were.
             Data.outputFile = file3;
-            // With overwrite false, the copy throws if the target file already exists, and
-            // Data.outputFile already points at it by then.
-            FilesKt.copyTo(file, file3, false, 8192);
-            // From here Data.pdfUri names the copy, and the source file is left in place.
+            // From here Data.pdfUri names the copy. The source file is left in place, unless it
+            // already was the target.
             Data.pdfUri = Uri.fromFile(file3);
             Uri uri3 = Data.pdfUri;
             String path2 = uri3 != null ? uri3.getPath() : null;
@@ -185,6 +198,77 @@
         }
     }
 
+    /**
+     * Returns the file named name in folder when none exists yet. Otherwise tries name_1, name_2
+     * and so on, with the number before the extension, until a free name turns up.
+     */
+    private static File freeTarget(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        while (true) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + "_" + counter + name.substring(dot)
+                    : name + "_" + counter;
+            candidate = new File(folder, numbered);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            counter++;
+        }
+    }
+
+    /**
+     * Copies source over target. The bytes go to a temporary file in the target's folder first
+     * and only then take the target's name, so the target holds either the old file or the full
+     * new copy. When source already is target, nothing is copied. On failure the temporary file
+     * is removed and the original throwable passes on unchanged.
+     */
+    private static void replaceWithCopy(File source, File target) throws IOException {
+        if (sameFile(source, target)) {
+            return;
+        }
+        File temp = new File(target.getParentFile(), target.getName() + ".part");
+        try {
+            // The temporary name belongs to this job, so a leftover from an earlier failed run
+            // is overwritten.
+            FilesKt.copyTo(source, temp, true, 8192);
+            commitTemp(temp, target);
+        } catch (Throwable th) {
+            if (temp.exists()) {
+                temp.delete();
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Gives the finished temporary file the target's name, replacing any file already there.
+     */
+    private static void commitTemp(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. The old target is removed
+        // only now, while the full copy already sits beside it.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            // As a last resort the bytes are copied across and the temporary file dropped.
+            FilesKt.copyTo(temp, target, true, 8192);
+            temp.delete();
+        }
+    }
+
+    // Compares resolved paths, so two spellings of one file count as the same file.
+    private static boolean sameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
     // Passes checked exceptions on without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
